Editing or deleting a comment trusts the row position the caller supplies, even when that comment now sits in another row. The list then changes in one place while the screen updates in another. Editing a comment that is no longer listed throws, and deleting one still announces a removal. Edits and deletions should always affect the row that holds the comment with that id, and should do nothing when no such comment is listed. Editing a comment's text should also stop reloading the author's avatar when it is unchanged. Existing calls must keep working.

The adapter changes its list and then tells the RecyclerView which row to refresh, and these two steps do not agree on how a row is identified. `editComment` finds the stored entry by id, but calls `notifyItemChanged(position)` with the number it was given. `deleteComment` removes by equality and calls `notifyItemRemoved(position)`. Nothing checks that the position still belongs to the comment.

The position comes from the long-press, which hands the comment and its current position to `onCommentClick`. In `CommentsFragment` the handlers for a finished edit or deletion are lambdas that pass along a `position` they have captured. If the real work is a server request, which is probably so, the list can change between the press and the response, so the captured number is only a snapshot.

Take comments A, B and C in rows 0, 1 and 2, and a call to `deleteComment(A, 2)`. Under the present lines the list becomes B, C, while the RecyclerView is told that row 2 is gone. It therefore keeps the views for A and B, so the deleted comment stays on screen and C disappears until something forces a rebind. With the row looked up by id, the adapter removes index 0 and reports index 0, so B and C remain on screen.

A missing comment is worse. In `editComment`, `firstOrNull` returns null, `indexOf` then gives -1, and the assignment to `commentList[-1]` throws. In `deleteComment`, `remove` leaves the list alone but the removal is still announced, so the RecyclerView expects one item fewer than the adapter reports. That mismatch can surface later as an inconsistency exception during layout. If the comment is not listed, there is no row to update, so returning early is the right outcome in both methods.

Deleting by equality has its own weakness. If `PostComment` compares by content, which I have not confirmed, a caller holding the comment as it was before an edit no longer matches the stored entry, and the deletion fails. `editComment` already treats the id as the identity of a comment, so using the id for deletion makes the two consistent. It does rely on listed comments having distinct ids, including those just added, and that is worth checking where new comments are built.

I keep the `position` parameter in both methods, because the fragment passes it and those calls must compile. It still has a use as a first guess: if the entry at that position has the right id, that is the row, and no search is needed. Otherwise `indexOfFirst` searches the list. The guess goes through `getOrNull`, so a negative or too large position is harmless, and I test the guessed entry for null before comparing ids, so that a position outside the list can never count as a match.

The guess also settles what happens if two entries ever share an id. Today an edit replaces the first match while notifying the supplied position. With the guess checked first, the entry at the supplied position is replaced and the same row is refreshed. Without a usable guess, the first match is used for both steps.

The second half of the problem is what an edit does to the row. `notifyItemChanged(position)` carries no payload, so the whole row is bound again, including the avatar path and `loadInto`. With the default item animator, it also cross-fades between two holders. For a change of text this is wasted image work and can show as a flicker. RecyclerView already has the mechanism for this: a change payload and the `onBindViewHolder` overload that receives it.

I split binding into two parts, the avatar on one side and the name, text, date and long-press handling on the other. The full bind runs both. When every pending payload is `AVATAR_UNCHANGED`, only the second part runs; in any other case I defer to `super`, which leads to the full bind. That matters for recycled holders, because RecyclerView gives an empty payload list when a holder needs complete binding, and such a row must get its avatar. For an edit from "helo" to "hello" with avatar "u/7.png" on both objects, the present lines load the thumbnail again, while the new ones set the text and leave the image as it is.

I considered comparing every field and rebinding only those that differ. That breaks if a caller modifies the stored object in place and passes the same instance back, because old and new would look identical and the new text would never appear. Rebinding all the cheap fields avoids this trap. Only an avatar path altered in place would be missed, which is unlikely for a comment edit. If the new object carries a different avatar path, the payload is null, which RecyclerView treats as a full update.

Moving to `ListAdapter` with `DiffUtil` is the other obvious route. It would compute the row changes itself, but it takes ownership of the list and applies submitted lists asynchronously. That is a larger change of behaviour than these single-row operations need, and the fragment already works through `editComment`, `deleteComment` and `addComment`. A lookup and one payload solve the problem within the present interface.

Tests should register an `AdapterDataObserver` and check the reported index together with the item count. Useful cases are deleting A with position 2, which must report index 0, and editing or deleting an unknown id, which must neither throw nor notify. An edit with the same avatar should report a change with a payload, and one with a new avatar should report a null payload. A binding test should also confirm that an empty payload list still loads the avatar.

@@ -2,8 +2,11 @@
  * Shows a post's comments in a RecyclerView, binding each PostComment to a row with a mini avatar
  * thumbnail, name, text and formatted date. The adapter keeps the list it is given and reads it on
  * every bind. editComment, deleteComment and addComment change that list and then notify the
- * RecyclerView about the affected row. Long-pressing the text of a comment written by the
- * session's current user passes that comment and its current position to onCommentClick.
+ * RecyclerView about the affected row. Edits and deletions find that row by comment id, use the
+ * position they are given only as a first guess, and ignore a comment that is not in the list.
+ * An edit that keeps the avatar path does not load the thumbnail again. Long-pressing the text of
+ * a comment written by the session's current user passes that comment and its current position to
+ * onCommentClick.
  */
 package com.gallatro.usalinksystem.gallatro.ui.trending.adapters
 
@@ -21,6 +24,11 @@
 class TrendingCommentAdapter(
     private var commentList: ArrayList<PostComment>
 ) : RecyclerView.Adapter<TrendingCommentAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload for an edited comment whose avatar path is still the same.
+        val AVATAR_UNCHANGED = Any()
+    }
 
     class ViewHolder(itemView: FragmentTrendingCommentItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -50,10 +58,29 @@
 
     override fun onBindViewHolder(
         holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, e.g. for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            bindDetails(holder, commentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
         position: Int
     ) {
+        val postComment = commentList[position]
+        bindAvatar(holder, postComment)
+        bindDetails(holder, postComment)
+    }
+
+    private fun bindAvatar(holder: ViewHolder, postComment: PostComment) {
         // Load the "-mini" thumbnail variant of the avatar image
-        val path = commentList[position].avatar
+        val path = postComment.avatar
         // Builds the thumbnail path from the avatar path, so "u/7.png" becomes "u/7-mini.png",
         // which is appended to the fixed image host.
         val name = path.substringBeforeLast(".")
@@ -61,16 +88,21 @@
         val newAvatar =
             "https://images.example/" + "$name-mini.$ext"
         newAvatar.loadInto(holder.userAvatar)
+    }
 
-        holder.userName.text = commentList[position].name
-        holder.comment.text = commentList[position].comment
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private fun bindDetails(holder: ViewHolder, postComment: PostComment) {
+        holder.userName.text = postComment.name
+        holder.comment.text = postComment.comment
         // createdAt is treated as seconds and multiplied by 1000 to get the milliseconds DateTime
         // expects.
         holder.addedAt.text =
-            DateTime(commentList[position].createdAt * 1000L).toString(
+            DateTime(postComment.createdAt * 1000L).toString(
                 "MM-dd-yyyy"
             )
-        val commentAuthorId = commentList[position].appUserId
+        val commentAuthorId = postComment.appUserId
         val loggedInUserId = DataManager.currentSession?.user?.id
 
         if (commentAuthorId == loggedInUserId) {
@@ -90,16 +122,32 @@
     }
 
     fun editComment(comment: PostComment, position: Int) {
-        // Finds the stored entry by id rather than by equality, then replaces it with the new
-        // object.
-        val index = commentList.indexOf(commentList.firstOrNull { it.id == comment.id })
-        commentList[index] = comment
-        notifyItemChanged(position)
+        val row = findRow(comment, position)
+        if (row == RecyclerView.NO_POSITION) return
+
+        val sameAvatar = commentList[row].avatar == comment.avatar
+        commentList[row] = comment
+        // A null payload makes the RecyclerView bind the whole row, including the avatar.
+        notifyItemChanged(row, if (sameAvatar) AVATAR_UNCHANGED else null)
     }
 
     fun deleteComment(comment: PostComment, position: Int) {
-        commentList.remove(comment)
-        notifyItemRemoved(position)
+        val row = findRow(comment, position)
+        if (row == RecyclerView.NO_POSITION) return
+
+        commentList.removeAt(row)
+        notifyItemRemoved(row)
+    }
+
+    /**
+     * Returns the row holding the comment with the same id, or NO_POSITION if there is none.
+     * The expected position is tried first, since the list may have changed since it was read.
+     */
+    private fun findRow(comment: PostComment, expectedPosition: Int): Int {
+        val expected = commentList.getOrNull(expectedPosition)
+        if (expected != null && expected.id == comment.id) return expectedPosition
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return commentList.indexOfFirst { it.id == comment.id }
     }
 
     fun addComment(comment: PostComment) {
